The language list offers one speech-recognition region per language. English always listens for en-US, Portuguese for pt-BR, French for fr-FR and Spanish for es-ES, so a speaker from Lisbon, Sydney or Mexico City cannot choose the accent the recognizer should expect.

A screen should be able to ask for regional choices as well: Australian and UK English, Canadian French, European Portuguese, and Argentine and Mexican Spanish, each directly after its language and translating with the same code. Screens that do not ask must get exactly today's 56 entries in today's order, because positions in the list matter.

Every entry carries two codes: a voice tag with a region for the speech recognizer, and a bare code for translation. The function appends one entry per language, so the region is fixed by whoever wrote the line. Portuguese shows the awkwardness best. It sits beside Portugal's flag, yet its tag is pt-BR, and the comment above it says that the region affects speech recognition alone. A speaker of European Portuguese therefore picks a row with their own flag and gets a recognizer told to expect Brazilian speech.

English has the same mismatch, with england_flag next to en-US. French and Spanish have tags that agree with their flags, but they still leave out large groups of speakers. The data class already holds everything a regional choice needs, because the voice tag is separate from the translation code. What is missing is only rows that use that freedom, and a way to request them.

Simply changing pt-BR to pt-PT would move the gap to Brazilian speakers and alter what current users get. Adding the rows for everyone is no better. The header warns that a new line moves every later index, and some screens probably preselect a language by position or remember one. So the extra rows have to be opt-in, and I add a second parameter, includeRegionalVoices, which defaults to false.

A default parameter keeps Kotlin calls with one argument compiling as they are. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java callers and for anything already compiled against it. A separate function for the regional rows would be the other route, but it could only append them at the end of the list or search for insertion points, and the order is easier to keep right where each language is written.

Position is the one real choice. Appending the six rows after Welsh would leave the first 56 indexes alone even with the option on, but it would put a second Portuguese far from the first and break the alphabetical order that the KDoc promises. I put each variant directly after its language instead. The names sort correctly there: "English (Australia)" and "English (UK)" both fall between "English" and "Estonian". Whoever turns the option on accepts different indexes, and the comments should say so.

Take an empty list and the present function: index 12 is English with en-US, index 13 is Estonian, index 40 is Portuguese with pt-BR, and Welsh ends the list at index 55. With the new lines and no second argument the result is the same, since every added row sits behind the flag. With true, English stays at 12 because nothing is inserted before it, the two English variants take 13 and 14, and Estonian moves to 15. Portuguese lands at 43, "Portuguese (Portugal)" with pt-PT and pt follows at 44, and Welsh ends the list at 61, for 62 entries in all.

The display names need care. The KDoc says that each name is spelled as the screens' name-to-code tables spell it, and that cannot be claimed for the new ones. A screen that turns a chosen name into a code through such a table will probably find nothing for "Spanish (Mexico)". Such a screen should take languageCode from the chosen entry, or extend its table, before it opts in. I limit the KDoc's promise to the 56 standard names and state this for the regional ones. It also means that the translation code alone no longer identifies a row when the option is on, because three rows then share en.

For the flags I reuse the drawable of the parent language. England's flag beside Australian English and Spain's beside Mexican Spanish are not ideal, but new artwork would mean new resources, and the region in the display name already tells the rows apart. Whether a given device's recognizer supports tags such as en-AU or es-AR depends on the device, so that still has to be checked where the recognizer is started. The same holds for the tags that are there today.

Several comments stop being true once the option exists. The header says that a second call repeats all 56 and gives indexes 0 to 55 without condition, and the note above Welsh calls it index 55. I reword these to give both counts. The rule that entries are only appended stays, so a caller who switches the option on for a list that is already filled must clear it first, or it will hold both sets.

A test should pin the default call hardest: 56 entries, English at 12, Welsh at 55, and no name containing a bracket. With the option on it should expect 62 entries, each of the six variants after its parent language with the same translation code and a different voice tag, and names still in alphabetical order. One more useful check is that dropping the six variants from the regional list gives the default list back in the same order.

@@ -1,9 +1,13 @@
 /*
  * Fills a caller's list with the fixed language choices, each holding a flag drawable, a display
  * name, a speech-recognizer tag and a translation code. Entries are only appended, never cleared
- * or checked for duplicates, so a second call on the same list repeats all 56. Starting from
- * empty, the entries sit at indexes 0 to 55 in the order written here. Adding, removing or
- * reordering a line therefore moves every later index, English's included.
+ * or checked for duplicates, so a second call on the same list repeats them all. A default call
+ * appends 56 entries. Asking for regional voices appends 62, the six extra ones placed directly
+ * after the language they belong to.
+ *
+ * Starting from empty, a default call puts the entries at indexes 0 to 55 in the order written
+ * here, and a call with regional voices fills indexes 0 to 61. Adding, removing or reordering a
+ * line therefore moves every later index, English's included.
  */
 package com.norsaro.translator.top_level_functions
 
@@ -11,12 +15,25 @@
 import com.norsaro.translator.utils.dataclasses.ConversationLanguage
 
 /**
- * Appends the languages the pickers show, in alphabetical order, so English is entry 12. Each name
- * is spelled exactly as the screens' name-to-code tables spell it ("Haitian Creole", "Ukranian").
+ * Appends the languages the pickers show, in alphabetical order, so English is entry 12. Each of
+ * the 56 standard names is spelled exactly as the screens' name-to-code tables spell it
+ * ("Haitian Creole", "Ukranian").
  * languageVoiceCode is a language tag for the speech recognizer; languageCode is the bare ISO code
  * used for translation requests, TextToSpeech locales and the app locale.
+ *
+ * Regional entries, such as "Portuguese (Portugal)", differ from their language only in name and
+ * languageVoiceCode. Do not count on the name-to-code tables for those names: read languageCode
+ * from the chosen entry instead.
+ *
+ * @param list receives the entries after whatever it already holds.
+ * @param includeRegionalVoices true to add the regional entries too. They move every index after
+ * English, so leave it false where a position in the list is fixed or stored.
  */
-fun getLanguages_for_translate_fragment(list: ArrayList<ConversationLanguage>) {
+@JvmOverloads
+fun getLanguages_for_translate_fragment(
+    list: ArrayList<ConversationLanguage>,
+    includeRegionalVoices: Boolean = false
+) {
     // Index 0. Each voice tag is the code plus a region, here af-ZA beside af. The two are written
     // out separately, so changing a language means editing both.
     list.add(ConversationLanguage(R.drawable.afrika, "Afrikaans", "af-ZA", "af"))
@@ -34,9 +51,18 @@
     list.add(ConversationLanguage(R.drawable.denmark, "Danish", "da-DK", "da"))
     list.add(ConversationLanguage(R.drawable.dutch_flag, "Dutch", "nl-NL", "nl"))
     list.add(ConversationLanguage(R.drawable.england_flag, "English", "en-US", "en"))
+    // Regional entries reuse the drawable and translation code of their language, here and below.
+    // Only the name and the voice tag tell them apart.
+    if (includeRegionalVoices) {
+        list.add(ConversationLanguage(R.drawable.england_flag, "English (Australia)", "en-AU", "en"))
+        list.add(ConversationLanguage(R.drawable.england_flag, "English (UK)", "en-GB", "en"))
+    }
     list.add(ConversationLanguage(R.drawable.estonia_flag, "Estonian", "et-EE", "et"))
     list.add(ConversationLanguage(R.drawable.finland_flag, "Finnish", "fi-FI", "fi"))
     list.add(ConversationLanguage(R.drawable.france_flag, "French", "fr-FR", "fr"))
+    if (includeRegionalVoices) {
+        list.add(ConversationLanguage(R.drawable.france_flag, "French (Canada)", "fr-CA", "fr"))
+    }
     // Galician shares spanish_flag with Spanish, and india_flag serves Gujarati, Hindi, Kannada
     // and Telugu. The drawable therefore does not identify a language; the name or code does.
     list.add(ConversationLanguage(R.drawable.spanish_flag, "Galician", "gl-ES", "gl"))
@@ -66,11 +92,19 @@
     // The voice tag is Brazilian, pt-BR, beside Portugal's flag. Translation still receives only
     // pt, so the region affects speech recognition alone.
     list.add(ConversationLanguage(R.drawable.portugal_flag, "Portuguese", "pt-BR", "pt"))
+    // The European tag is a regional entry, so plain Portuguese keeps listening for pt-BR.
+    if (includeRegionalVoices) {
+        list.add(ConversationLanguage(R.drawable.portugal_flag, "Portuguese (Portugal)", "pt-PT", "pt"))
+    }
     list.add(ConversationLanguage(R.drawable.romanian_flag, "Romanian", "ro-RO", "ro"))
     list.add(ConversationLanguage(R.drawable.russia, "Russian", "ru-RU", "ru"))
     list.add(ConversationLanguage(R.drawable.slovak_flag, "Slovak", "sk-SK", "sk"))
     list.add(ConversationLanguage(R.drawable.slovenia_flag, "Slovenian", "sl-SI", "sl"))
     list.add(ConversationLanguage(R.drawable.spanish_flag, "Spanish", "es-ES", "es"))
+    if (includeRegionalVoices) {
+        list.add(ConversationLanguage(R.drawable.spanish_flag, "Spanish (Argentina)", "es-AR", "es"))
+        list.add(ConversationLanguage(R.drawable.spanish_flag, "Spanish (Mexico)", "es-MX", "es"))
+    }
     // Swahili takes its region from Kenya, sw-KE, matching its kenya drawable.
     list.add(ConversationLanguage(R.drawable.kenya_flag_swahili_language, "Swahili", "sw-KE", "sw"))
     list.add(ConversationLanguage(R.drawable.sweden_flag, "Swedish", "sv-SE", "sv"))
@@ -85,6 +119,7 @@
     list.add(ConversationLanguage(R.drawable.ukraine_flag, "Ukranian", "uk-UA", "uk"))
     list.add(ConversationLanguage(R.drawable.pakistani_flag, "Urdu", "ur-PK", "ur"))
     list.add(ConversationLanguage(R.drawable.vietnamese_flag, "Vietnamese", "vi-VN", "vi"))
-    // Index 55, the last entry; Welsh's tag carries the GB region, cy-GB.
+    // The last entry, index 55 by default and 61 with regional voices; Welsh's tag carries the GB
+    // region, cy-GB.
     list.add(ConversationLanguage(R.drawable.welsh_flag, "Welsh", "cy-GB", "cy"))
 }
